The title bar appears once the user has scrolled past the top of the grid, but tapping it does nothing. A tap on the shown title should bring the list back to the top, quickly even from far down, so users need not fling back by hand.

Today `titleContent` is only touched inside `onScrolled`. It is made visible once the topmost item, when it has view type 65313, has scrolled more than its height minus 60 above the list. It is hidden again otherwise. No click handling is attached to it. The bar exists only while the user is scrolled down, so it is the natural place for a "back to top" action. Going back up today means flinging through every loaded page, and `setRecommendedWares` keeps appending recommended wares, so that list can grow long.

The listener has to be set after `ButterKnife.bind`, because `titleContent` is a bound view and `initBase` runs before binding. So I attach it in `onCreateView` right after the bind call, and I correct the comment there that says `titleContent` is only used in the scroll callback. The actual scrolling goes into a small private helper next to `updateData`. A plain `scrollToPosition(0)` would jump abruptly. A bare `smoothScrollToPosition(0)` from a few hundred items down animates for a long time. So the helper first jumps to a fixed position near the top, `SCROLL_TO_TOP_JUMP_POSITION` (20), when the first visible item is beyond it, and then smooth-scrolls the rest. The layout manager is cast to `LinearLayoutManager` the same way the scroll listener already does, which holds for the grid manager.

Edge cases: an empty adapter has nothing to scroll to. Also `findFirstVisibleItemPosition` would return -1 there, so the helper returns early when `adapter.getItemCount()` is 0. A hidden (GONE) title receives no taps, so the action can only fire while the bar is shown. As the list reaches the top, `onScrolled` keeps running. When item 0 is of type 65313, its top approaches 0, so the existing check hides the bar again, and nothing extra is needed for that.

Examples: with the first visible position at 150, the tap jumps to position 20 and then animates to 0. With the first visible position at 5, it smooth-scrolls directly from 5 to 0. A test should tap the visible title and assert that the first visible position ends at 0 and that the title is gone afterwards.

@@ -71,9 +71,17 @@
         rootView = inflater.inflate(R.layout.me_fragment_recycle, container, false);
         initBase();
         // Binding happens after initBase, so initBase finds recyclerView and the refresh frame
-        // with findViewById. titleContent is only used inside the scroll callback, which runs
-        // after binding.
+        // with findViewById. titleContent is only used inside the scroll callback and the click
+        // listener below, both of which run after binding.
         unbinder = ButterKnife.bind(this, rootView);
+        // A tap on the title bar, which only shows once the list is scrolled down, brings the
+        // list back to the top.
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         return rootView;
     }
 
@@ -170,6 +178,20 @@
             }
         }, 1000);
     }
+
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
+
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Far down the list a smooth scroll would take long, so jump close to the top first.
+        if (l.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     }
